The indirect-tested check computes a full minimal testing stack for every method element it processes, even when several method elements match the same stack method of the same class model. On large projects with deep call graphs this walk is done again and again with the same answer. The check should reuse a result already computed for the current class model, while the facts it records stay exactly the same.

Today processMethod matches the method element against the class model through TestHelper.matchMethodFromStack. For each non-null match it builds a fresh StackTestHelper and calls calculateMinimalTestingStack on the matched ClassMethod. That call probably walks callers up through the stack model until it reaches a test, so it is the expensive part of the check. Nothing is remembered between calls. When more than one method element resolves to the same ClassMethod, the walk runs again and returns the same data. This can happen with overloads, or with elements that the matcher cannot tell apart. The caller drives processMethod in a loop over many methods against one model, as the testing-level test does with a single model for the whole array, so the repeated walks add up.

I want to memoize the TestLevelData per matched ClassMethod, scoped to the class model it came from. I key an IdentityHashMap on the ClassMethod. That way the cache never depends on how ClassMethod defines equals or hashCode, and two distinct stack methods can never share an entry. The map remembers the model it belongs to. When processMethod arrives with a different ClassModel instance, the map is cleared first, so a result from one model never leaks into another. init also clears it, since init starts a fresh factbase for a new run. Another option the code suggests is to keep one StackTestHelper as a field instead of allocating one per call. That saves only a small allocation and assumes the helper holds no state between calculations, which would still have to be checked. Memoizing the result skips the walk itself, and a new helper is still built on every cache miss exactly as now.

Null results matter. calculateMinimalTestingStack can return null, and today that records nothing. The cache stores that null too and uses containsKey to tell a cached null from a miss, so a method with no level data is not walked again either. If the calculation throws, nothing is stored and the exception goes out of processMethod as before. The level-0 skip and the comparison against MAXIMAL_ALLOWED_TESTING_STACK_LEVEL stay untouched, so the violation flag and the testing-stack-level property are what they are today.

Take two method elements that both match the same ClassMethod with a testing level of 2. Today the stack is walked twice and two violating facts are created. With the cache the walk runs once, and both elements still get a fact with level 2 and violation true, because createFactElement still runs per element with its own id. Another case is a method matched first in model A and then, with the same ClassMethod instance, in model B. The switch of model clears the cache, so the second call walks B's stack as today.

A test should process the same method twice against one model and check that both facts carry the same level. It should also process methods across two different models and check that each gets its own level.

@@ -6,6 +6,9 @@
  * until then. mergeWithJavaLayout copies the collected facts into the layout factbase.
  */
 package com.cydevia.check;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cydevia.check.factbase.IndirectIdGenerator;
 import com.cydevia.check.factbase.ViolationFactory;
@@ -26,17 +29,24 @@
 	 */
 	protected static final int MAXIMAL_ALLOWED_TESTING_STACK_LEVEL = 1;
 	protected static final String PROPERTY_TESTING_STACK_LEVEL = "testing-stack-level";
+	/**
+	 * Testing level data already computed for stack methods of the current class model, so a stack
+	 * method matched by several method elements is walked only once. A null value records that no
+	 * level data was found for that stack method.
+	 */
+	protected Map<ClassMethod, StackTestHelper.TestLevelData> testLevelCache = new IdentityHashMap<ClassMethod, StackTestHelper.TestLevelData>();
+	protected ClassModel cachedClassModel;
 
 	public void init(String id, String tag) {
 		plainForLayoutFactbase = FactBaseFactory.getInstance().createFactBase("plain_indirected-tested", id, tag);
+		testLevelCache.clear();
+		cachedClassModel = null;
 	}
 
 	public void processMethod(MethodElement methodElement, ClassModel classModel) throws Exception {
 		ClassMethod matchedMethod = TestHelper.matchMethodFromStack(methodElement, classModel);
-		StackTestHelper stackHelper;
 		if (matchedMethod != null) {
-			stackHelper = new StackTestHelper();
-			StackTestHelper.TestLevelData testLevelData = stackHelper.calculateMinimalTestingStack(matchedMethod);
+			StackTestHelper.TestLevelData testLevelData = getTestLevelData(matchedMethod, classModel);
 			if (testLevelData != null) {
 				int testingStackLevel = testLevelData.getTestingLevel();
 				// A level of 0 is skipped, so no fact is written for such a method.
@@ -49,6 +59,20 @@
 				}
 			}
 		}		
+	}
+
+	protected StackTestHelper.TestLevelData getTestLevelData(ClassMethod matchedMethod, ClassModel classModel) throws Exception {
+		if (classModel != cachedClassModel) {
+			testLevelCache.clear();
+			cachedClassModel = classModel;
+		}
+		if (testLevelCache.containsKey(matchedMethod)) {
+			return testLevelCache.get(matchedMethod);
+		}
+		StackTestHelper stackHelper = new StackTestHelper();
+		StackTestHelper.TestLevelData testLevelData = stackHelper.calculateMinimalTestingStack(matchedMethod);
+		testLevelCache.put(matchedMethod, testLevelData);
+		return testLevelData;
 	}
 
 	protected void createFactElement(MethodElement methodElement, int testingStackLevel, boolean isViolation) {
